Marking the love fund gift as read only sends the confirmation. A screen that wants to show the resulting gift state has to make a separate home request and time it itself, and if the two overlap it can show the gift as still unread. Callers should be able to mark the gift as read and receive the up-to-date task home in one request. Existing requests must behave as they do now.

The present request for marking a gift as read gets a LoveTask proxy, gives it headers and returns whatever confirmTaskHome(token) answers. That Response goes to the listener through rpcTask.execute(listener), and nothing after it asks for the task home. The header comment states the same rule for the class: every method invokes one remote method per doRpc. A caller that wants the state after confirming therefore has to start a second request and decide when to start it.

That timing is the awkward part. LoveFundGiftDialog marks the gift with a null listener, so it has no moment at which it learns that the confirmation is done, while LoveFundActivity loads the home through getLoveFundHomeGift. If both requests are started side by side, the home may be read before the confirmation reaches the server. Nesting one listener inside the other would fix the order, but each screen would have to write that itself. Doing both calls in one doRpc gives the order for free, because getUserTaskHome is not called until confirmTaskHome has returned.

I add this as a separate method, markLoveFundGiftAsReadAndRefresh, and leave the existing one alone, since changing what that one returns would surprise a caller that reads the confirmation's Response. The new listener is typed for GetUserTaskHomeResp, the type LoveFundActivity already uses for the home. Inside the task I create a second proxy and call addHeader on it rather than reuse the first. The class comment says no proxy state is kept between calls, and I do not want to depend on headers surviving a first invocation. The comment needs rewording too, because one doRpc can now make two remote calls.

Take the token "T1". Today, marking as read calls confirmTaskHome("T1") and the listener gets that answer, with no home data requested. With the new method, confirmTaskHome("T1") runs first, then getUserTaskHome("T1"), and the listener gets only the second answer. The confirmation's own Response is not passed on. If the server turns the confirmation down in that Response, the home is still fetched and should show the gift as the server holds it, which is the truthful thing to display. If confirmTaskHome throws, the home call is never reached and the exception leaves doRpc just as it does from the single call; RpcAsyncTask probably deals with both alike, which is worth checking.

A test with a stubbed RpcService should pin down three things: that confirmTaskHome is invoked before getUserTaskHome with the same token, that addHeader is applied to each proxy before its call, and that the listener receives the home answer and not the confirmation. It should also check that an exception from the confirmation prevents the home call, and that markLoveFundGiftAsRead still makes only its one call. The dialog can keep calling the existing method and move over only if its screen wants the refreshed home.

@@ -2,9 +2,10 @@
  * Wraps four remote calls on the LoveTask interface as static requests, each taking a token and an
  * OnRpcListner. Every method builds an anonymous RpcAsyncTask whose doRpc gets the shared
  * RpcService from BaseRpcService, asks it for a LoveTask proxy, passes that proxy to addHeader and
- * then invokes one remote method. execute(listener) runs the task and hands the returned Response
- * to the listener. The proxy is created and given headers again inside every doRpc, so no proxy
- * state is kept between calls.
+ * then invokes one remote method. markLoveFundGiftAsReadAndRefresh does this twice in one doRpc, so
+ * that its second call starts only after the first has returned. execute(listener) runs the task
+ * and hands the returned Response to the listener. A proxy is created and given headers again for
+ * every remote call, so no proxy state is kept between calls.
  */
 package com.miratia.client.thrpcservice.api.loveFundRpcService;
 
@@ -95,4 +96,30 @@
                 };
         rpcTask.execute(listener);
     }
+
+    /**
+     * Sends confirmTaskHome for the token and then calls getUserTaskHome in the same task. The
+     * listener gets only the GetUserTaskHomeResp; the answer to the confirmation is not passed on.
+     */
+    public static void markLoveFundGiftAsReadAndRefresh(
+            OnRpcListner<GetUserTaskHomeResp> listener, String token) {
+        RpcAsyncTask<OnRpcListner, Void, Response> rpcTask =
+                new RpcAsyncTask<OnRpcListner, Void, Response>() {
+                    @Override
+                    public Response doRpc() {
+                        RpcService rpcService = getRpcService();
+                        LoveTask confirmManager =
+                                rpcService.getRpcProxy(LoveTask.class);
+                        addHeader(rpcService, confirmManager);
+                        confirmManager.confirmTaskHome(token);
+
+                        // The home is read after the confirmation, so it reflects its outcome.
+                        LoveTask homeManager =
+                                rpcService.getRpcProxy(LoveTask.class);
+                        addHeader(rpcService, homeManager);
+                        return homeManager.getUserTaskHome(token);
+                    }
+                };
+        rpcTask.execute(listener);
+    }
 }
